A Reader or Writer made from a HeatmapVideo that was already used keeps the old frame cursor, and the Writer also keeps the old reference frame and frame counts. After a rescan, seeks can skip decoding or read from the wrong file position. A second writer can start with a P-frame and put wrong counts in the header. Each new scan and each new writer should start from a clean state.

The Reader and Writer share the outer cursor fields (currentFrame and currentPos), the reference frame mFrame, and the iFrameCount and pFrameCount counters. scan() clears only index and heatArrayLength. The Writer constructor only replaces index. So anything left from earlier use of the instance carries over. In seekToPosition, a target equal to the stale currentFrame returns at once. A target past it may skip the I-frame reseek, because the condition checks currentFrame == -1, iFrame > currentFrame and targetFrame < currentFrame. In writeFrame, the checks mFrame == null and currentFrame == -1 decide whether the first frame is an I-frame and whether it sits at posBegin.

Take one example. A writer has produced ten frames, so currentFrame is 9. A reader then scans the same instance. readHeader allocates a fresh mFrame of zeros, and seekToPosition(posBegin + 9 * frameOffsetMs) matches targetFrame 9 == currentFrame. It returns 9 without reading anything, so copyFrame hands out zeros. Now take a target of frame 5 with index[5].iFrame 0 and a stale currentFrame of 3. None of the reseek conditions hold, so readFrame reads from wherever the pointer was left by readIndex, which is the end of the file. With the cursor reset in scan(), both cases take the full I-frame path.

On the writer side, if the instance was scanned before, mFrame is non-null. The first written frame can then be a P-frame whose iFrame is mLastIFrame, still -1, and its videoOffset continues from the old cursor instead of posBegin. The header counts also include the frames counted by readHeader. Resetting mFrame, the cursor and both counts in the constructor restores the guarantee that the first frame is an I-frame at posBegin. I could instead add a mLastIFrame == -1 check in writeFrame, but that would leave the stale counts and video offsets in place. Resetting at the start fixes every symptom in one spot.

I leave mFrame alone in scan(), because readHeader reallocates it whenever the length is valid. A fresh HeatmapVideo already starts with these defaults, so the existing factory and test flows behave exactly as before. A test should write frames through a writer, then scan and seek on the same instance and get the written frame back. It should also create a second writer on a scanned instance and check that the header counts match only that writer's frames.

@@ -254,6 +254,10 @@
             // Reset variables
             index.clear();
             heatArrayLength = -1;
+            // Forget the frame decoded or written earlier on this instance, so the first seek
+            // after a scan always starts from an I-frame instead of trusting a stale cursor
+            currentPos = -1;
+            currentFrame = -1;
 
             int errorCode;
 
@@ -725,12 +729,19 @@
 
         /**
          * Replacing the outer index list means a Reader on the same instance loses any index it
-         * had loaded.
+         * had loaded. The shared cursor, reference frame and frame counts are reset as well, so
+         * the first frame is written as an I-frame at posBegin and the header counts cover only
+         * this file's frames.
          */
         private Writer(File heatmapVideoFile)
         {
             mFile = heatmapVideoFile;
             index = new ArrayList<>();
+            mFrame = null;
+            currentPos = -1;
+            currentFrame = -1;
+            iFrameCount = 0;
+            pFrameCount = 0;
         }
 
         public HeatmapVideo getParent()
